A record that is loaded from a second row still carries traces of the first. Once a row with IS_EDIT 0 has been read, the record stays locked even when the next row is editable. Values set on its level, customer or attribute objects survive the next load, and objects taken from it earlier silently change. After each load the record should describe only the row just read, including whether it is editable, even if a caller had set that by hand. Objects obtained before a load should keep their values. The caller's index must stay untouched.

The record is filled by two methods, loadLevel and loadAttribute, and both write straight into objects that the constructor creates once. That is harmless when a record is loaded a single time. It goes wrong when the same record is loaded again, because neither method starts from a clean state and so the outcome depends on what came before.

The clearest fault is editable. The constructor sets it to true, and loadLevel only ever assigns false, when isEdit is 0. No branch sets it back. The comment above the condition says as much: a false from an earlier row persists. Take a record loaded first from a row with IS_EDIT 0 and then from a row with IS_EDIT 1. Today editable is false after the first load and still false after the second, so an editable level looks locked. With a direct assignment from isEdit != 0 it is false and then true. In the opposite order both versions give true and then false, which is why the fault is easy to miss.

The second fault has the same root. The level, customer level and customer objects are reused, so any field that no column fills keeps its old value. I know that the registration view sets minCount on the customer level to 1, and loadLevel has no column for it. A record that has been through that view and is then reloaded would keep minCount at 1 for a row where nobody chose it. Starting each load with a new CustomerLevelInfo returns that field to whatever a fresh object holds.

The reuse also affects objects that have already been handed out. Suppose a caller keeps record.customer after a row with STATUS 1 and then loads a row with STATUS 2 into the same record. Today the kept object reads 2, since both loads write to one instance. Once the load creates its own customer, the kept one still reads 1 and record.customer reads 2. The attribute behaves alike: with attributeid "A1" and then "A2", a kept attribute reads "A2" today and will read "A1" afterwards.

I considered having every caller make a new KsRecord per row. VisitDao already does that, and it keeps working, because a first load into a new record gives the same values as before. But it leaves the trap in place for the next caller, and the record itself is where the rule can be held. Resetting individual fields inside loadLevel is another option, yet it would need a list of fields that belong to other classes, and that list would go stale as soon as one of them gained a field. New instances avoid both problems.

The constructor and loadLevel need the same three objects, so I put their creation in one small private method that both use. That way a record that has just been built and one that is about to be loaded start from the same state. The attribute stays out of it, because it is filled by its own method and probably from a different query. A caller may load the attribute and the level in either order, and loading one should not wipe the other. The index stays out as well: it does not come from a row, so a load has no business changing it.

Ordering inside loadLevel matters. The new objects have to be in place before the first read, since the later lines copy ids between them: customerLevel.levelId comes from levelInfo.levelId, and customerLevel.ksCustomerId from customer.ksCustomerId. With the replacement at the very top, all of those reads and copies land on the new instances and the links stay consistent with the row.

Two behaviours shift for callers. Someone who sets editable to false by hand and then calls loadLevel will now get the row's answer, not their own. Someone who takes record.levelInfo first and expects a later load to fill that same object will find it unchanged and has to read the field again after loading. Neither seems a sensible thing to rely on, but other callers still have to be checked for code that prepares these objects before a load. The meaning of the column itself does not move: 0 locks the level, and any other value, negative ones included, leaves it editable.

The existing comments describe the old behaviour, so they have to follow. The note on editable says that it is only ever turned off, and the one above the condition explains the persistence; both become false. The class description should also say that loads bring in new instances and that index belongs to the caller, because that is what someone reusing a record needs to know.

A test should load one record from two rows, IS_EDIT 0 and then 1, and expect editable to end as true. It should set minCount between the loads and expect a fresh value afterwards, keep the first customer and check that its status is unchanged, and do the same with an attribute. It should also set index to 3 and see it survive both methods, and confirm that loadLevel leaves a loaded attribute in place.

@@ -1,10 +1,12 @@
 /*
  * Bundles a promotion level, a customer level, a customer and a customer attribute read from query
- * rows. loadLevel reads one joined row into the first three and copies ids between them to link
- * them: the customer gets the level's program id, and the customer level gets the level id and the
- * customer record id. loadAttribute fills only the attribute. clone copies the three level-related
- * objects, while the copy gets a fresh attribute, index 0 and editable true whatever the source
- * holds.
+ * rows. loadLevel reads one joined row into new instances of the first three and copies ids between
+ * them to link them: the customer gets the level's program id, and the customer level gets the
+ * level id and the customer record id. It also sets editable from the row. loadAttribute fills only
+ * the attribute, again as a new instance. Neither load carries values over from an earlier row, and
+ * objects taken from the record before a load keep what they held. index belongs to the caller and
+ * no load touches it. clone copies the three level-related objects, while the copy gets a fresh
+ * attribute, index 0 and editable true whatever the source holds.
  */
 package com.jalrolix.dmscore.model.report;
 
@@ -23,19 +25,33 @@
     public PromotionCustAttr attribute;
     public int index;
     /**
-     * Starts true and is only ever turned off, by loadLevel when IS_EDIT is 0.
+     * Starts true. Each loadLevel sets it from its own row: false when IS_EDIT is 0, true for any
+     * other value.
      */
     public boolean editable;
 
     public KsRecord() {
         editable = true;
+        startLevel();
+        attribute = new PromotionCustAttr();
+    }
+
+    /**
+     * Puts new, empty objects in place of the three that loadLevel fills. The attribute is left
+     * alone, as it is loaded separately.
+     */
+    private void startLevel() {
         levelInfo = new PromotionLevel();
         customerLevel = new CustomerLevelInfo();
         customer = new CustomerInfo();
-        attribute = new PromotionCustAttr();
     }
 
+    /**
+     * Reads the current row into a new attribute. An attribute taken from this record earlier
+     * keeps its values.
+     */
     public void loadAttribute(Cursor c) {
+        attribute = new PromotionCustAttr();
         attribute.promotionCustAttrId = CursorUtils.getString(c, "promotioncustattrid");
         attribute.attributeId = CursorUtils.getString(c, "attributeid");
         attribute.promotionCustAttrDetailId= CursorUtils.getString(c, "promotioncustattrdetailid");
@@ -45,7 +61,15 @@
         attribute.valueType = CursorUtils.getString(c, "valuetype");
     }
 
+    /**
+     * Reads the current row into a new level, customer level and customer, and sets editable.
+     * The attribute and index stay as they are.
+     */
     public void loadLevel(Cursor c) {
+        // Some fields have no column here, such as minCount of the customer level, so reused
+        // objects would keep the values of an earlier row.
+        startLevel();
+
         // KS_NAME goes into ksCode and KS_LEVEL_CODE into productCode, so these fields hold
         // columns other than their names suggest.
         levelInfo.ksCode = CursorUtils.getString(c, "KS_NAME");
@@ -74,11 +98,8 @@
         customerLevel.ksCustomerId = customer.ksCustomerId;
         
         int isEdit = CursorUtils.getInt(c, "IS_EDIT");
-        // Any value other than 0 leaves editable as it was, so a false from an earlier row
-        // persists.
-        if (isEdit == 0) {
-        	editable = false;
-        }
+        // Assigned for every row, so a false from an earlier row does not persist.
+        editable = isEdit != 0;
         customer.status = CursorUtils.getInt(c, "STATUS");
     }
 
